Every time a player joins, the welcome check walks the entire plugin list again. For each plugin it compares the player against every listed author and reads that plugin's config, and a config with no "author" key throws an exception that is then caught. On a busy server, or one with many plugins, this cost hits every login, even though the answer almost never changes between joins. Work out who credits whom only when the set of plugins changes, not on each join. The messages, the broadcast, the stored list and case-insensitive matching must stay exactly as they are now.

The join handler `onPlayerJoin` is the only per-event code path in this plugin, and it does the most work. On every join it loops over `getServer().getPluginManager().getPlugins()`. For each plugin it walks `getDescription().getAuthors()` and calls `equalsIgnoreCase` against the player's name. It then calls `p.getConfig().getString("author").equalsIgnoreCase(...)` inside a try block that catches `NullPointerException`. The results go into a list, then a `HashSet` to remove duplicates, then a new `ArrayList`, and finally a string built with `+=`.

Nothing in that computation depends on the joining player except the final comparison. The mapping from author names to plugin names is the same for every join until a plugin is enabled or disabled or changes its config "author" value. Rebuilding it per join is wasted work that grows with the number of plugins times the number of joins.

The config part is the costly bit. Most plugins have no "author" key, so `getString` returns null and the following `equalsIgnoreCase` throws. The normal case on a typical server is therefore one thrown and caught exception per plugin per join. Building a stack trace for each of those is far more expensive than the comparison the code actually wants. Using exceptions as the regular "no value" path is the main inefficiency here.

My plan is to build an index once, a `HashMap` from the lower-cased author name to a `HashSet` of plugin names. A join then becomes a single lookup with the player's name lower-cased the same way. The set handles what the old `HashSet` pass did: a plugin that credits the player both in its description and in its config still appears once. The index lives in a private field `authorIndex`. It stays null until the first join needs it and is built by a private `buildAuthorIndex`, which uses a small helper, `addToIndex`, to add one author/plugin pair.

The main design question is when the index goes stale. The set of installed plugins and their descriptions only changes when plugins are enabled or disabled. So I listen for `PluginEnableEvent` and `PluginDisableEvent` and drop the index in both, and the next join rebuilds it. I build lazily on the first join rather than in `onEnable` for two reasons. Other plugins may still be enabling after this one. Also, the enable events fired for them would throw away an eager build anyway. `onDisable` also clears the field, so a reload starts fresh.

One behaviour narrows slightly. Today a plugin that reloads its own config and changes its "author" value is picked up on the next join, because `p.getConfig()` is called every time. With the index, that change is seen only after the next plugin enable or disable. That value is effectively static metadata, so I accept this and say so in the class comment. Every other input still produces the same result.

I also considered keeping the per-join loop and only replacing the try/catch with a null check. That removes the exception cost but still walks every plugin and author on every login, so the cost still scales with plugin count. The index gets rid of both problems.

For case-insensitivity I lower-case with `Locale.ROOT` on both sides, once when building and once per lookup. Using the default locale could break matching on servers running under, say, a Turkish locale, where "I" lower-cases to a dotless i. Player names are restricted to ASCII letters, digits and underscore, so a lower-cased lookup matches exactly when `equalsIgnoreCase` would have matched for any author string that can equal a valid player name. Author strings containing characters no player name can have never matched before, and they never match now either.

Two edge cases need care when building. First, an author list may contain a null entry. The old code called `equalsIgnoreCase(null)` on the player name, which simply returned false, but lower-casing a null would throw, so I skip nulls. Second, I keep the `catch (NullPointerException e1)` around the config read, now only in the builder. A plugin whose `getConfig()` itself fails that way is skipped exactly as before. The ordinary missing-key case now goes through an explicit null check instead of an exception. I drop the old `isEmpty()` guard around the author loop, because iterating an empty list does nothing.

Output order was already unspecified: the list came out of a `HashSet` of plugin names. It now comes out of a `HashSet` of plugin names in the index, so the same "no fixed order" contract holds, and I keep that comment. For the join I use a `StringBuilder` with an `isFirst` flag, so plugin names are still separated by ", ". I convert it to the `String pnl` that the unchanged message, broadcast and `pluginMap.put` lines below already use. I keep the `isFirst` flag instead of checking the builder's length, so an empty plugin name cannot shift the separators.

Take an example with three plugins. A lists author "Steve" and has no config author. B lists no authors and has config author "steve". C lists "Steve" and has config author "STEVE". When player "steve" joins today, the loop adds A, throws and catches once for A's config, adds B, then adds C twice. The list is A, B, C, C, and the set reduces it to A, B, C. He gets a message naming those three in some order, and the same string is stored. With the index, key "steve" maps to {A, B, C}, and the message and stored value contain the same three names.

When "Alex" joins, the old code walks all three plugins, compares four author strings, throws once for A, and returns without a message or map entry. The new code performs one hash lookup, gets null, and returns at the same guard, also without a message or map entry.

The match check becomes `matches == null || matches.isEmpty()`. The empty case cannot occur because sets are only created when something is added, but the check keeps the guard explicit. The class header comment currently says each join builds the list. I update it to describe the index and when it is dropped, and I state that the plugin now also listens for plugin enable and disable events.

A test should cover several cases. A player matched through a description author and through a config author should get one entry per plugin, and differing letter case should still match. A plugin with a null author entry or no config author should be skipped without error. Enabling or disabling a plugin after the first join should show up on the next join. An unmatched player should receive no message and no `pluginMap` entry.

@@ -2,8 +2,11 @@
  * Greets a joining player with the names of installed plugins that credit that player, either in
  * their description's author list or in an "author" string in their own config. On enable it hooks
  * Vault's economy and permission services into static fields when Vault is present, loads or
- * creates config.yml, reads announceAll, starts Metrics and registers itself as the join listener.
- * Each join builds a comma-joined list and stores it per player in pluginMap. The command handler
+ * creates config.yml, reads announceAll, starts Metrics and registers itself as the listener for
+ * joins and for plugins being enabled or disabled. The author-to-plugin index is built on the first
+ * join after it was last dropped, and it is dropped whenever any plugin is enabled or disabled, so a
+ * plugin changing its config "author" is noticed only then. Each join looks the player up in it,
+ * builds a comma-joined list and stores it per player in pluginMap. The command handler
  * reads that list back, so a player sees it in the command output only after joining since the
  * last enable.
  */
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.permission.Permission;
@@ -29,6 +33,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -147,6 +153,7 @@
 	public void onDisable() {
 		cfg = null;
 		pluginFile = null;
+		authorIndex = null;
 
 		Log("Disabled.");
 	}
@@ -161,60 +168,86 @@
 	 * Keyed by the joining Player and read back in onCommand by the sender.
 	 */
 	HashMap<Player, String> pluginMap = new HashMap<Player, String>();
+
+	/**
+	 * Maps a lower-cased author name to the names of the plugins crediting it, either in the
+	 * description's author list or in an "author" string in the plugin's own config. Null until the
+	 * first join after it was last dropped.
+	 */
+	private HashMap<String, HashSet<String>> authorIndex = null;
+
+	private void addToIndex(HashMap<String, HashSet<String>> index,
+			String author, String pluginName) {
+		String key = author.toLowerCase(Locale.ROOT);
+		HashSet<String> names = index.get(key);
+		if (names == null) {
+			names = new HashSet<String>();
+			index.put(key, names);
+		}
+		names.add(pluginName);
+	}
+
+	/**
+	 * Walks every installed plugin once, reading its description authors and its config's "author"
+	 * string, so that a join only needs a single lookup.
+	 */
+	private HashMap<String, HashSet<String>> buildAuthorIndex() {
+		HashMap<String, HashSet<String>> index = new HashMap<String, HashSet<String>>();
+
+		for (Plugin p : getServer().getPluginManager().getPlugins()) {
+
+			for (String l : p.getDescription().getAuthors()) {
+				if (l != null)
+					addToIndex(index, l, p.getName());
+			}
+
+			// A config without "author" is skipped, and so is a plugin whose config lookup throws a
+			// NullPointerException.
+			try {
+				String author = p.getConfig().getString("author");
+				if (author != null)
+					addToIndex(index, author, p.getName());
+			} catch (NullPointerException e1) {
+
+			}
+		}
+
+		return index;
+	}
 
 	@SuppressWarnings("null")
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) throws NullPointerException {
 
-		List<String> pl = new ArrayList<String>();
-
-		for (Plugin p : getServer().getPluginManager().getPlugins()) {
-
-			// The player name is matched case-insensitively against each listed author, so one
-			// plugin can be added twice when it also matches in its config.
-			if (!p.getDescription().getAuthors().isEmpty()) {
-				for (String l : p.getDescription().getAuthors()) {
-					if (e.getPlayer().getName().equalsIgnoreCase(l))
-						pl.add(p.getName());
-				}
-			}
-
-			// A config without "author" makes getString return null, and the NullPointerException
-			// is swallowed so that plugin is simply skipped.
-			try {
-				if (p.getConfig().getString("author").equalsIgnoreCase(e.getPlayer().getName())) {
-					pl.add(p.getName());
-				}
-			} catch (NullPointerException e1) {
-
-			}
-
-		}
-
-		// remove duplicates
-		HashSet<String> listToSet = new HashSet<String>(pl);
-		// The HashSet collapses the duplicates but drops discovery order, so the names come out in
-		// no fixed order.
-		List<String> pl2 = new ArrayList<String>(listToSet);
+		if (authorIndex == null)
+			authorIndex = buildAuthorIndex();
+
+		// The player name is matched case-insensitively through its lower-cased form; a plugin
+		// matching both in its description and in its config is listed once.
+		HashSet<String> matches = authorIndex.get(e.getPlayer().getName()
+				.toLowerCase(Locale.ROOT));
 
 		// With no matching plugin the player gets no message and no map entry.
-		if (pl2.size() == 0)
+		if (matches == null || matches.isEmpty())
 			return;
 
 		// get string
-		String pnl = "";
-
-		Boolean isFirst = true;
-
-		// Joins the names with ", ", e.g. ["A", "B"] gives "A, B".
-		for (String pn : pl2) {
+		StringBuilder names = new StringBuilder();
+
+		boolean isFirst = true;
+
+		// Joins the names with ", ", e.g. ["A", "B"] gives "A, B". The set keeps no discovery
+		// order, so the names come out in no fixed order.
+		for (String pn : matches) {
 			if (isFirst) {
-				pnl += pn;
 				isFirst = false;
 			} else {
-				pnl += ", " + pn;
+				names.append(", ");
 			}
-		}
+			names.append(pn);
+		}
+
+		String pnl = names.toString();
 
 		e.getPlayer().sendMessage(
 				ChatColor.LIGHT_PURPLE + "[PAW] " + ChatColor.GREEN
@@ -234,6 +267,20 @@
 
 	}
 
+	/**
+	 * Any plugin coming or going can change who is credited, so the index is rebuilt on the next
+	 * join.
+	 */
+	@EventHandler
+	public void onPluginEnable(PluginEnableEvent e) {
+		authorIndex = null;
+	}
+
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent e) {
+		authorIndex = null;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
